The phone formatter always splits digits as 3, then groups of 4, so "13812345678" becomes "138-1234-5678". That only suits one number layout. A landline with a four-digit area code, or a number from another region, gets split in the wrong places, and no caller can change this. The grouping should be something a caller can choose when creating the formatter, and can change later, for example when the user picks a different country, with the text already typed reformatted to match. Existing callers must keep today's 3/4 grouping and separators unchanged.

The helper watches an EditText and rewrites its text in afterTextChanged by calling separateString(originString, 3, 4, separator). separateString is already general. It takes the size of the first block and the size of the following groups as parameters, and puts separators at separateBlock + index * (groupSize + 1). Only the call site fixes them at 3 and 4. So the limit is not in the algorithm but in the wiring. No constructor accepts group sizes, and there is no state to hold them. The class comment and the javadoc on separateString describe the fixed 3/4 layout as if it were the only one.

What I want is a pair of instance fields, firstGroupSize and groupSize, defaulting to 3 and 4. afterTextChanged will pass them instead of the literals. I will add a new four-argument constructor, and the existing two-argument constructor will delegate to it with 3 and 4. The one-argument constructor already delegates to the two-argument one, so both existing entry points keep their behaviour exactly. Today one caller uses new PhoneEditFromatHelper(etPhone) and another uses new PhoneEditFromatHelper(phoneEditText, ' '). Both keep compiling and keep getting 3/4 grouping with '-' and ' ' respectively.

A constructor alone does not cover a screen where the layout depends on a choice made after the field exists, such as a country picker. So I also want a setter, setGroupSizes, that changes both values and reformats what is already in the field. I considered just storing the new sizes and letting the next keystroke reformat. That leaves the field visibly wrong until the user types, and the cursor logic in afterTextChanged is built around a single edit span recorded in onTextChanged, not a wholesale regrouping. The setter therefore formats the current text directly with separateString and puts the cursor at the end.

The setter must not trigger a second formatting pass through the watcher. afterTextChanged already guards against its own setText by comparing the new text with tmp, the last formatted string. The setter can use the same mechanism. It assigns tmp = formatted before calling setText(formatted). When afterTextChanged then fires with that exact string, tmp.equals(originString) holds and it does nothing. If the formatted text equals the current text, no setText is needed at all.

Validation matters more than usual here, because separateString can loop forever. With groupSize 0, separators belong at separateBlock, separateBlock + 1, separateBlock + 2 and so on. At each of those positions the character is a digit, so a separator is inserted and the string grows by one. The loop index then reaches the next target, which again holds a digit, and the string keeps growing without end. A firstGroupSize of 0 would terminate, but it would put a separator in front of the first digit, which is never a sensible phone layout. A shared checkGroupSizes will throw IllegalArgumentException unless both sizes are at least 1. The new constructor and the setter both call it before any field is touched, so a failed setter call leaves the previous grouping in place.

For an example, take the input "07551234567". Under the present lines the first separator goes at index 3, giving "075-51234567". The next goes at 3 + 1 + 4 = 8, giving "075-5123-4567". The next target, 13, equals the length, so the scan ends with "075-5123-4567". With the new constructor given 4 and 3, the first separator lands at 4, giving "0755-1234567". The next lands at 4 + 1 + 3 = 8, giving "0755-123-4567". Then 4 + 2 + 6 = 12 gives "0755-123-456-7". The default path still yields "138-1234-5678" for "13812345678", as the javadoc already promises.

Regrouping existing text works because of how separateString treats separators it finds. Any separator not at a target position is deleted and the scan restarts. So "138-1234-5678", regrouped to 4 and 3, loses the '-' at index 3 and gains separators at the new positions. No separate step to strip the old separators is needed. The cursor placement in afterTextChanged stays as it is. It is written in terms of string lengths and the edit span, not the group sizes, so it works for any grouping that separateString produces.

The comments need to follow the code. The class header says the text is formatted "in groups of 3, 4 and 4 digits", which becomes false once the grouping is configurable. It will say instead that a first group is followed by equal groups, with 3 and 4 as the default. The separateString javadoc will present 3, 8, 13 as the positions for the default 3 and 4 rather than as the only case. The new constructor gets a short javadoc with both example layouts. The setter's javadoc notes that it reformats and moves the cursor to the end.

I am leaving out any cap on total length or a getter for the bare digits. Both are reasonable, but they are separate features. The separator also stays fixed after construction, since nobody has a need to change it at runtime.

A test should pin down a few things. The one- and two-argument constructors still produce "138-1234-5678" from "13812345678". The four-argument constructor with 4 and 3 turns "07551234567" into "0755-123-456-7". Calling setGroupSizes(4, 3) on a field showing "138-1234-5678" leaves "1381-234-567-8" with the cursor at its end, and after that single setText the watcher does not rewrite the text a second time. Passing 0 for either size throws IllegalArgumentException. After a rejected call to the setter, typing still formats with the earlier sizes.

@@ -1,8 +1,9 @@
 /*
- * Formats an EditText as a phone number in groups of 3, 4 and 4 digits, split by a separator that
- * defaults to '-', as the user types. The constructor registers the helper as the text watcher.
- * beforeTextChanged and onTextChanged record the cursor and edit span, which afterTextChanged uses
- * to place the cursor after it rewrites the text.
+ * Formats an EditText as a phone number, split by a separator that defaults to '-', as the user
+ * types. Digits are grouped as a first group followed by groups of equal size; the default of 3
+ * and 4 gives groups of 3, 4 and 4 digits. The constructor registers the helper as the text
+ * watcher. beforeTextChanged and onTextChanged record the cursor and edit span, which
+ * afterTextChanged uses to place the cursor after it rewrites the text.
  */
 package com.brabenor.wpt.wptnative.helper;
 
@@ -13,6 +14,8 @@
 public class PhoneEditFromatHelper implements TextWatcher {
 
     private char separator = '-';
+    private int firstGroupSize = 3;
+    private int groupSize = 4;
     private int beforeSelectionStart;
     /**
      * Last formatted text; afterTextChanged skips text equal to it, which stops the setText call
@@ -28,14 +31,54 @@
     }
 
     public PhoneEditFromatHelper(EditText editText, char separator){
+        this(editText, separator, 3, 4);
+    }
+
+    /**
+     * Groups digits as firstGroupSize digits followed by groups of groupSize digits, for example
+     * 3 and 4 for "138-1234-5678" or 4 and 3 for "0755-123-456". Both sizes must be at least 1.
+     */
+    public PhoneEditFromatHelper(EditText editText, char separator,
+                                 int firstGroupSize, int groupSize){
+        checkGroupSizes(firstGroupSize, groupSize);
         phoneNumberEditText = editText;
         this.separator = separator;
+        this.firstGroupSize = firstGroupSize;
+        this.groupSize = groupSize;
         phoneNumberEditText.addTextChangedListener(this);
     }
 
     /**
-     * Separators belong at separateBlock + index * (groupSize + 1), which for 3 and 4 is 3, 8, 13,
-     * so "13812345678" becomes "138-1234-5678". A separator found anywhere else is deleted and the
+     * Changes the grouping and reformats the text already in the EditText, placing the cursor at
+     * its end. Both sizes must be at least 1.
+     */
+    public void setGroupSizes(int firstGroupSize, int groupSize){
+        checkGroupSizes(firstGroupSize, groupSize);
+        this.firstGroupSize = firstGroupSize;
+        this.groupSize = groupSize;
+        final String current = phoneNumberEditText.getText().toString();
+        final String formatted = separateString(current, firstGroupSize, groupSize, separator);
+        // Recording the result first makes afterTextChanged skip the setText below.
+        tmp = formatted;
+        if (!formatted.equals(current)) {
+            phoneNumberEditText.setText(formatted);
+            phoneNumberEditText.setSelection(formatted.length());
+        }
+    }
+
+    /**
+     * A group size of 0 would make separateString insert separators without end.
+     */
+    private static void checkGroupSizes(int firstGroupSize, int groupSize){
+        if (firstGroupSize < 1 || groupSize < 1) {
+            throw new IllegalArgumentException("group sizes must be at least 1");
+        }
+    }
+
+    /**
+     * Separators belong at separateBlock + index * (groupSize + 1), which for the default 3 and 4
+     * is 3, 8, 13, so "13812345678" becomes "138-1234-5678". A separator found anywhere else is
+     * deleted and the
      * scan restarts from the beginning.
      */
     private String separateString(String str, int separateBlock,
@@ -83,7 +126,7 @@
     public void afterTextChanged(Editable editable) {
         final String originString = editable.toString();
         if (tmp == null || !tmp.equals(originString)) {
-            tmp = separateString(originString, 3, 4, separator);
+            tmp = separateString(originString, firstGroupSize, groupSize, separator);
 
             if(!tmp.equals(originString)){
                 // End of the inserted text within the unformatted string.
